The smart brush slows down exactly where it is most used: painting a stroke. Whenever a centre comes within the base radius of the leaf's edges, the working radius shrinks, and every change of radius reallocates the patch bitmaps and arrays. Near an edge that can happen on every move, for every finger. The flood fill also works out the same darkened brush colour again for every pixel, and it clears the whole visited map even when only part of it is in use. Strokes should cost less, and the painted result must not change.

Each motion event leads to `draw`, which calls `DrawA` for all ten centres. `DrawA` clips the working radius to the distance from 0 and from MaxX/MaxY and passes the result to `SetRadius(…, false)`. Whenever that radius differs from the current one, `SetRadius` creates three new RGB_565 bitmaps of radius*2 squared and calls `InitArrays`, which allocates four more int arrays of W*H. Here is an example. BaseRadius is 40 and a finger moves from x=25 to x=26. That gives radius 25 and then 26, so two rounds of three bitmaps and four 2500- or 2704-element arrays. Moving back into the open restores radius 40, which means a third round. With several fingers near the edge the radius changes back and forth between centres in the same frame, so the allocation runs on nearly every call. That is garbage the runtime has to collect in the middle of a stroke.

Buffers that only grow fix this. I record the allocated side in a new field, `CapW`. `SetRadius` still updates Radius, Radius_2, W, H, cntX and cntY every time the radius changes. It reallocates only when W exceeds CapW, and then it sizes the bitmaps to CapW. `InitArrays` sizes the four arrays to at least CapW*CapW. After the first full-size stroke, a clipped radius then reuses the larger buffers with no allocation at all. I considered keeping one set of buffers per radius, but that still allocates once for each distinct radius and holds more memory. A single buffer at the largest size so far is simpler and bounded by the largest radius anyone has set.

The patch arithmetic holds up because everything indexes with stride W. `getPixels` writes W*H entries with stride W starting at 0, so every entry the fill can read is overwritten before it is read. That holds even when the array is longer from an earlier larger radius. The same is true of pixels_edg and, when there is a shadow bitmap, pixels_sl. `bmp_clr.setPixels(pixels_clr, 0, W, 0, 0, W, H)` writes the top-left W×H corner, and that fits because CapW is never below W.

Drawing is the one place that needs care. `c.drawBitmap(bmp_clr, x, y, p)` would paint the whole CapW square, and that includes stale pixels beyond W×H. I draw through a source rectangle (0,0,W,H) and a destination rectangle that starts at the same integer corner the current call uses, (int)(x-Radius) and (int)(y-Radius), and is W by H in size. The source and destination are the same size, so nothing is scaled and the pixels land exactly where they land today. I keep the two rectangles as final fields so this path does not allocate either. I do not reuse the public `mRect`, because other code may rely on it.

`ExtCanvas.setBitmap(bmp_clr)` moves inside the growth branch, because the bitmap only changes there. The canvas keeps pointing at the current bmp_clr. `bmp_bw` and `bmp_edg` are still created alongside it, now at CapW size. Nothing in this class reads them, and they are probably not size-sensitive elsewhere, but I keep them so the fields stay populated. The constructor still calls `SetRadius(Radius)` while CapW is 0, so the first call allocates as before, and the FIFO sizing in the constructor still reads W after that call.

Next is the per-pixel cost of the fill. For every accepted pixel, `PushPixel` calls `Color.red`, `Color.green` and `Color.blue` on the brush colour up to six times and does three float multiply-and-clamp sequences before it calls `Color.rgb`. The result depends only on the brush colour, the edge grey (0..255) and the coefficients cR, cG and cB, which are the same for the whole fill. So I compute it once per grey into a 256-entry table and let `PushPixel` index it with the grey it already has. The table is built with the same expressions: a zero channel or an invGray of 0 leaves the channel alone, otherwise the code computes `(int)(channel - coef*invGray)` in float and clamps it to 0..255. The values come out bit-for-bit the same. For example, brush red 200 with edge grey 199 gives invGray 56 and 200-0.38*56, which truncates to 178 both ways.

I build the table at the top of `ElaboratePixelsFIFO` and not in `ElaborateBMP`. `ElaboratePixelsFIFO` is the entry point that receives inColor, so a direct call to it still gets a correct table. The cached table is reused when the colour and all three coefficients match what it was built from. cR, cG and cB are package fields and not constants, so they belong in the key. Otherwise a change to them would silently leave stale colours. Each fill needs only a few comparisons, and the 256-step rebuild happens only when the brush colour or one of cR, cG, cB changes.

`PushPixel` keeps its signature, including the inColor parameter that it no longer reads directly. It also still assigns `invGray`, so that field ends up the same as before. `NewR`, `NewG` and `NewB` still end up with the values `EvalLightShadow` leaves in them, because that method sets them last for each pixel, as it always has.

`InArea(float, float)` runs up to four times for every popped pixel, always with int arguments from `ElaboratePixel`. I add an int overload that squares ints. Java picks it for the int calls, and callers passing floats still reach the float version. The values involved are at most a few hundred squared, far below the point where float loses integer precision. So the comparison with Radius_2 gives the same answer. With Radius 20, pixel (0,19) gives 361 in both forms and lies inside.

`GetY` wraps an int division in `Math.floor`, which converts to double and back for every popped pixel. `(ind+1)/W` is already floored for non-negative indices, so I drop the wrapper and keep the expression, including the +1, unchanged. Changing that arithmetic would be a different piece of work, and this task is about speed with the same output.

`ElaborateBMP` clears the visited map with `Arrays.fill(FillMap, 0, FillMap.length, 0)`. Now that the array can be longer than the patch, that would clear entries no fill can reach. Clearing 0..W*H is enough, because every index the fill touches comes from `GetInd` over coordinates inside W×H. The queue re-initialisation stays as it is.

There are edge cases to check. A public `SetRadius(value)` with a smaller value keeps the larger buffers. That is intended, and memory stays at the high-water mark. A larger value grows them, as today. The minimum radius of 6 is unchanged. Calling `InitArrays` by hand still gives arrays of at least H*W, because I size them by the larger of CapW*CapW and H*W. The circle-and-line branch of `DrawA` does not touch any of this, so the test that calls `DrawA` with no shadow bitmap behaves exactly as before.

A test should pin down the main guarantees. First, with the brush set to radius 30 on a 400×400 leaf, a centre near the edge followed by one in the open must leave `bmp_clr` the same instance, which shows that no reallocation happened. Second, a fill with a shadow bitmap must produce the same pixels_clr for a known edge map and colour as the per-pixel formula, for example 178 red at edge grey 199 with brush red 200. Third, after shrinking, only a W×H region must be drawn onto the target canvas.

The changes are the field block, `SetRadius`, `InitArrays`, `GetY` with the int `InArea`, `PushPixel` with its table builder, the start of `ElaboratePixelsFIFO`, the `FillMap` clear, and the draw call in `DrawA`. I also correct the comment about reallocation in `SetRadius` and add one at the draw call explaining why only part of the bitmap is drawn.

@@ -55,6 +55,20 @@
 	 */
 	int invGray, glLimitG= 99;
 	float coef;
+	/**
+	 * CapW is the side of the allocated patch bitmaps and arrays. They only grow, so a temporary
+	 * smaller radius reuses them. PatchSrc and PatchDst select the W×H part of bmp_clr to draw.
+	 */
+	int CapW;
+	final Rect PatchSrc = new Rect(), PatchDst = new Rect();
+	/**
+	 * TintTable[g] is the brush colour darkened for edge grey g. It is rebuilt only when the brush
+	 * colour or one of cR, cG, cB differs from the values it was built from.
+	 */
+	int[] TintTable=new int[256];
+	int TintColor;
+	float TintR, TintG, TintB;
+	boolean bTintValid=false;
 	
 	Math mt;
 	private boolean bDontDraw=false;
@@ -140,25 +154,32 @@
 		// temporary change that leaves BaseRadius alone.
 		if ( radius<6 ) radius=6;
 		if ( bBaseRad ) BaseRadius=radius;
-		// Bitmaps and arrays are reallocated only when the radius actually changes.
+		// Bitmaps and arrays are reallocated only when the patch outgrows them. A smaller radius,
+		// such as DrawA's clipping near the leaf's edges, reuses the larger buffers.
 		if ( Radius!=radius ) {
 		  Radius=radius;
 		  Radius_2=Radius*Radius;
-		  bmp_clr=Bitmap.createBitmap(radius*2,radius*2,Bitmap.Config.RGB_565);
-		  bmp_bw=Bitmap.createBitmap(radius*2,radius*2,Bitmap.Config.RGB_565);
-		  bmp_edg=Bitmap.createBitmap(radius*2,radius*2,Bitmap.Config.RGB_565);
-		  ExtCanvas.setBitmap(bmp_clr);
 		  // For example, Radius 20 gives a 40×40 patch with its centre at (19,19).
 		  W=Radius*2; cntX=W/2-1; H=W; cntY=H/2-1;
-		  InitArrays();
+		  if ( W>CapW ) {
+		    CapW=W;
+		    bmp_clr=Bitmap.createBitmap(CapW,CapW,Bitmap.Config.RGB_565);
+		    bmp_bw=Bitmap.createBitmap(CapW,CapW,Bitmap.Config.RGB_565);
+		    bmp_edg=Bitmap.createBitmap(CapW,CapW,Bitmap.Config.RGB_565);
+		    ExtCanvas.setBitmap(bmp_clr);
+		    InitArrays();
+		  }
 		}
 	}
 	
 	public void InitArrays(){
-		pixels_clr=null; pixels_clr=new int[(H)*(W)];
-		pixels_edg=null; pixels_edg=new int[(H)*(W)]; 
-		pixels_sl=null; pixels_sl=new int[(H)*(W)];
-		FillMap=null; FillMap=new int[(H)*(W)]; 
+		// Sized for the largest patch so far. Every use indexes with stride W, so a smaller patch
+		// uses only the first W*H entries.
+		int len=Math.max(CapW*CapW, H*W);
+		pixels_clr=null; pixels_clr=new int[len];
+		pixels_edg=null; pixels_edg=new int[len]; 
+		pixels_sl=null; pixels_sl=new int[len];
+		FillMap=null; FillMap=new int[len]; 
 	}
 	
 	boolean InArea(float x, float y){
@@ -167,7 +188,17 @@
 	}
 	
 	int GetY(int ind){
-		return  (int)Math.floor((ind+1)/W); 
+		// Integer division already rounds down for these non-negative indices.
+		return  (ind+1)/W; 
+	}
+	
+	/**
+	 * Integer form of InArea for the flood fill, which only visits whole pixels. For these small
+	 * values it gives the same answer as the float form.
+	 */
+	boolean InArea(int x, int y){
+		int dx=x-cntX, dy=y-cntY;
+		return dx*dx+dy*dy<Radius_2;
 	}
 	
 	int GetX(int ind, int Y){
@@ -209,6 +240,29 @@
 		return Color.rgb(NewR, NewG, NewB);
 	}
 	
+	/**
+	 * Fills TintTable with inColor darkened for every edge grey 0..255, so the fill looks the
+	 * colour up and does not recompute it per pixel. Nothing is done when the table already
+	 * matches inColor and the current cR, cG, cB.
+	 */
+	private void BuildTintTable(int inColor){
+		if ( bTintValid && TintColor==inColor && TintR==cR && TintG==cG && TintB==cB ) return;
+		int r=Color.red(inColor), g=Color.green(inColor), b=Color.blue(inColor);
+		for ( int gray=0; gray<256; gray++ ) {
+		  int inv=255-gray, tr, tg, tb;
+		  // A zero channel stays zero. With edge grey 199, inv is 56, so red 200 becomes
+		  // 200-0.38*56, which is 178.
+		  if ( r!=0 && inv!=0 ) tr=(int)(r-cR*inv); else tr=r;
+		  if ( tr<0 ) tr=0; if ( tr>255 ) tr=255;
+		  if ( g!=0 && inv!=0 ) tg=(int)(g-cG*inv); else tg=g;
+		  if ( tg<0 ) tg=0; if ( tg>255 ) tg=255;
+		  if ( b!=0 && inv!=0 ) tb=(int)(b-cB*inv); else tb=b;
+		  if ( tb<0 ) tb=0; if ( tb>255 ) tb=255;
+		  TintTable[gray]=Color.rgb(tr, tg, tb);
+		}
+		TintColor=inColor; TintR=cR; TintG=cG; TintB=cB; bTintValid=true;
+	}
+	
 	private void PushPixel(int ind, int LimitG, int inColor){
 		// Already visited pixels, and pixels whose edge transparency is below LimitG, block the
 		// fill.
@@ -216,15 +270,9 @@
 		  int gray=GetTransparent(pixels_edg[ind]);
 		  if ( gray>=LimitG ) {
 			  invGray=255-gray;
-			  // A zero channel stays zero. With edge grey 199, invGray is 56, so red 200 becomes
-			  // 200-0.38*56, which is 178.
-			  if ( Color.red(inColor)!=0 && invGray!=0  ) NewR=(int)(Color.red(inColor)-cR*invGray); else NewR=Color.red(inColor); 
-		      if ( NewR<0 ) NewR=0; if ( NewR>255 ) NewR=255;
-			  if ( Color.green(inColor)!=0 && invGray!=0 ) NewG=(int)(Color.green(inColor)-cG*invGray); else NewG=Color.green(inColor); 
-		      if ( NewG<0 ) NewG=0; if ( NewG>255 ) NewG=255;
-			  if ( Color.blue(inColor)!=0 && invGray!=0  ) NewB=(int)(Color.blue(inColor)-cB*invGray); else NewB=Color.blue(inColor); 
-		      if ( NewB<0 ) NewB=0; if ( NewB>255 ) NewB=255;			  
-			  pixels_clr[ind]=EvalLightShadow(ind, Color.rgb(NewR, NewG, NewB));
+			  // The darkened colour for this grey comes from TintTable, which ElaboratePixelsFIFO
+			  // builds for inColor before the fill starts.
+			  pixels_clr[ind]=EvalLightShadow(ind, TintTable[gray]);
 			  // The pixel is marked when it is queued, so each pixel enters the queue at most
 			  // once.
 			  infifo.push(ind); FillMap[ind]=1;
@@ -247,6 +295,7 @@
 	void ElaboratePixelsFIFO(int LimitG, int inColor){
 		// The fill is seeded at the centre. If the centre fails the limit, nothing is tinted and
 		// pixels_clr keeps the copied view pixels.
+		BuildTintTable(inColor);
 		PushPixel(GetInd(cntX, cntY), LimitG, inColor);
 		while (!infifo.isEmpty() && infifo.size()<1000000) ElaboratePixel(LimitG, inColor);
 	}
@@ -260,8 +309,9 @@
 		inbmp.getPixels(pixels_clr, 0, W, (int)(ApntCenter[ind].x-Radius), (int)(ApntCenter[ind].y-Radius), W, H);
 		inbmpedg.getPixels(pixels_edg, 0, W, (int)(ApntCenter[ind].x-Radius), (int)(ApntCenter[ind].y-Radius), W, H);
 		if (inbmpsl!=null) inbmpsl.getPixels(pixels_sl, 0, W, (int)(ApntCenter[ind].x-Radius), (int)(ApntCenter[ind].y-Radius), W, H);
-		// The visited map and the queue are cleared for every centre.
-		Arrays.fill(FillMap, 0, FillMap.length, 0);
+		// The visited map and the queue are cleared for every centre. Only the W*H entries the
+		// fill can reach need clearing.
+		Arrays.fill(FillMap, 0, W*H, 0);
 		infifo.Init(W*H+10);
 		ElaboratePixelsFIFO(glLimitG, p.getColor());
 		// The tinted patch goes into bmp_clr, which DrawA then draws onto the canvas.
@@ -310,7 +360,11 @@
 		  if ( p.getColor()!=0 && bmpShadow!=null ){
 		    if (InPaintLeaf((int)(ApntCenter[ind].x), (int)(ApntCenter[ind].y)) && p.getColor()!=0) {
 			  ElaborateBMP(ind, view.mBitmap, bmpShadow, bmpEdge, p);
-		      c.drawBitmap(bmp_clr, (int)(ApntCenter[ind].x-Radius), (int)(ApntCenter[ind].y-Radius), p);
+		      // bmp_clr may be larger than the patch, so only its top-left W×H part is drawn.
+		      int left=(int)(ApntCenter[ind].x-Radius), top=(int)(ApntCenter[ind].y-Radius);
+		      PatchSrc.set(0, 0, W, H);
+		      PatchDst.set(left, top, left+W, top+H);
+		      c.drawBitmap(bmp_clr, PatchSrc, PatchDst, p);
 		    }  
 		  } else {
 			if ( ApntCenter[ind].prev_x >=0 && ApntCenter[ind].prev_y >=0 ) c.drawCircle(ApntCenter[ind].prev_x , ApntCenter[ind].prev_y, Radius, p);
